When a second camera shake arrives while one is still running, it always replaces the first. A faint or distant shake can therefore cut off a strong nearby one mid-rumble. A shake that would feel weaker to the player on arrival than the one under way should be ignored altogether. Equal or stronger shakes still take over, and a zero-length or zero-strength shake still ends the current one.

The receiver keeps exactly one shake, and its only test is whether the packet's dimension equals the one the local level is in. Once that passes, ticks, strength and centre are overwritten, whatever is in progress. The camera hook then derives intensity from those fields alone, so a small tremor far away silences a heavy one next to the player. The information needed to judge this is already there: the camera hook works out how strongly a shake is felt from distance, remaining time and strength.

I want to compare felt intensity, not raw strength. Raw strength ignores that the running shake may be nearly over, or that the new source may be much closer. Keeping several shakes and summing them would be richer, but it needs a collection, per-shake countdowns and a cap on the total, which is a lot for this problem. The price of the simple rule is that an ignored shake is gone for good, even if it would have outlasted the stronger one. I accept that, because a shake that has faded gives way easily to the next packet. To keep the comparison and the rendering from drifting apart, the distance and time formula moves into one helper that both use, with the multiplication order kept so the camera gets the same intensity as before.

Take a player standing at the source of a strength 2 shake with 15 of 20 ticks left, so the felt value is 1.5. A packet arrives from the same spot with strength 0.5 and 40 ticks. Today the camera drops to 0.5 at once; with the new rule 0.5 is below 1.5, the packet is ignored and the first shake fades out normally. Now take a strength 2 shake 48 blocks away with 10 of 20 ticks left: attenuation is 0.5 and the felt value is 0.5. A strength 1 packet centred on the player is worth 1.0, so it takes over, as it does today. Comparing raw strengths would have wrongly refused it.

Some packets must never be refused. One with zero ticks or zero strength currently stops the shake, and a sender may rely on that, so it bypasses the comparison. The same goes when nothing is running, when there is no player to measure from, or when the stored shake belongs to another dimension and has not been cleared yet. The comparison is strict, so an identical repeated packet still refreshes the duration.

ModClientEvents calls installNetworkReceiver() with no arguments, and that stays as it is. Tests should pin down the two examples above, the refresh by an equal packet, the stop by a zero-tick packet, and a leftover shake from another dimension not blocking a new one. Beyond the distance where the 0.15 floor applies, two shakes at full duration should compare by strength alone.

@@ -38,12 +38,35 @@
    private RitualClientEffects() {
    }
 
+   // Shake as felt at pos: fades with distance from the source and with the remaining share of time.
+   private static float intensityAt(Vec3 pos, double x, double y, double z, float remaining, float power) {
+      double dist = pos.m_82554_(new Vec3(x, y, z));
+      // Example: 48 blocks away gives 1 - 48/96 = 0.5; beyond about 81.6 blocks the clamp keeps a
+      // floor of 0.15.
+      float attenuation = Mth.m_14036_(1.0F - (float)(dist / 96.0), 0.15F, 1.0F);
+      // Example: 10 of 20 ticks left, attenuation 0.5 and strength 2 give intensity 0.5.
+      return remaining * attenuation * power;
+   }
+
+   // True if the running shake feels stronger to the player than a new one would at its start. A
+   // new shake without duration or strength is never outweighed, so it still ends the running one.
+   private static boolean isOutweighed(Minecraft mc, double x, double y, double z, int ticks, float power) {
+      if (ticks <= 0 || power <= 0.0F || shakeTicks <= 0 || mc.f_91074_ == null || !dimensionMatches(mc)) {
+         return false;
+      }
+      Vec3 pos = mc.f_91074_.m_20182_();
+      float current = intensityAt(pos, centerX, centerY, centerZ, (float)shakeTicks / shakeTotal, strength);
+      return intensityAt(pos, x, y, z, 1.0F, power) < current;
+   }
+
    public static void installNetworkReceiver() {
       Phase2Network.shakeReceiver = packet -> {
          Minecraft mc = Minecraft.m_91087_();
-         // Packets for a dimension other than the one the local level is in are ignored, leaving
-         // the current shake untouched.
-         if (mc.f_91073_ != null && packet.dimension().equals(mc.f_91073_.m_46472_().m_135782_().toString())) {
+         // Packets for a dimension other than the one the local level is in, or weaker than the
+         // shake already felt, are ignored, leaving the current shake untouched.
+         if (mc.f_91073_ != null
+            && packet.dimension().equals(mc.f_91073_.m_46472_().m_135782_().toString())
+            && !isOutweighed(mc, packet.x(), packet.y(), packet.z(), packet.ticks(), packet.strength())) {
             shakeTicks = packet.ticks();
             shakeTotal = Math.max(1, packet.ticks());
             strength = packet.strength();
@@ -84,13 +107,8 @@
       if (shakeTicks > 0 && !(strength <= 0.0F)) {
          Minecraft mc = Minecraft.m_91087_();
          if (mc.f_91074_ != null && dimensionMatches(mc)) {
-            // Shake fades with distance from the source and with remaining time.
-            double dist = mc.f_91074_.m_20182_().m_82554_(new Vec3(centerX, centerY, centerZ));
-            // Example: 48 blocks away gives 1 - 48/96 = 0.5; beyond about 81.6 blocks the clamp
-            // keeps a floor of 0.15.
-            float attenuation = Mth.m_14036_(1.0F - (float)(dist / 96.0), 0.15F, 1.0F);
-            // Example: 10 of 20 ticks left, attenuation 0.5 and strength 2 give intensity 0.5.
-            float intensity = (float)shakeTicks / shakeTotal * attenuation * strength;
+            float remaining = (float)shakeTicks / shakeTotal;
+            float intensity = intensityAt(mc.f_91074_.m_20182_(), centerX, centerY, centerZ, remaining, strength);
             // Very weak shakes are skipped, so the camera does not jitter slightly as the shake
             // fades out.
             if (!(intensity <= 0.01F)) {
